The raw-data send in the develop screen fills every packet with the same letter 'a'. On the receiving side there is then no way to tell packets apart: a dropped, repeated or reordered packet looks exactly like a correct one, which makes the packet test much weaker for diagnosing transfer problems. I would like an additional handler kind that sends the same number of packets, each the same length, but filled according to its position, so losses and ordering problems become visible. The existing kinds, including the share action, must keep sending exactly what they send today.

Today, any kind other than 0 and 1 falls into the default branch of invoke. That branch reads the fourth input as an integer, falls back to 5, shows a toast and builds the payload in a nested loop. The outer loop runs once per packet. The inner loop runs j from 1 while j < 507, which appends 506 'a' characters. The string is then turned into UTF-8 bytes and passed to sendRawDataToDevice with true. Every packet is therefore byte-for-byte identical. A tool meant to check the link can show that "some bytes arrived", but it cannot show which packet a given chunk came from.

The gap is in the payload content, not in the count or the size. Whatever reads these packets on the device probably relies on their length, so I want to keep each packet at exactly 506 bytes and keep the total at count × 506. The natural marker that keeps the length fixed is the fill letter. Packet n gets the letter 'a' + n % 26. Packet 0 is still all 'a', packet 1 all 'b', packet 25 all 'z', and packet 26 starts again at 'a'. All of these are ASCII, so each character is still one UTF-8 byte and the byte count does not change.

I could prefix each packet with its index in digits, or with a counter byte. Either would change the packet layout, and a digit prefix would make packets of different sizes once the index passes 9. The letter cycle keeps the framing identical, and a receiver or a person reading a hex dump can still identify packets. It wraps after 26, but that is enough to spot a gap or a swap in any realistic test run, whose default is 5 packets.

The existing kind must not change. The activity registers the share listener with kind 2, and other code invokes that listener with a device bean. So the marked behaviour cannot replace the default. It becomes a new kind number, 3, exposed as a public constant SEND_MARKED_PACKETS so a caller can pass it by name instead of a bare digit. Kind 2 and any other unlisted value keep the all-'a' fill. Since the default branch already catches every kind that is not 0 or 1, kind 3 lands there without touching the switch. Inside the branch, the only difference is whether the fill is marked, which I decide with action == SEND_MARKED_PACKETS. The count parsing, the fallback to 5, the toast text and the true passed to sendRawDataToDevice stay shared and unchanged.

Rather than grow the nested loop with a conditional, I move payload building into a private static method, buildPacketPayload(int packetCount, boolean marked). It returns the byte array. This keeps invoke readable and puts the packet layout in one place. It also lets me replace the magic bound 507 with a named PACKET_SIZE of 506, with the inner loop running j from 0 while j < PACKET_SIZE. That is the same 506 iterations as before, and the name states the intent better than "j < 507". The method stays static because it depends only on its arguments.

The comments have to follow the code. The inline comments about a count of 0 or below giving an empty array, 3 × 506 = 1518 bytes, and the whole payload living in memory describe the loop that moves into the helper, so they go into the helper's Javadoc. All three statements remain true for both fills. The class header comment says any other kind sends packets from the fourth input's count, and that needs a sentence about kind 3. The constructor Javadoc lists what each kind does, so it now names the marked kind too. The remark about passing true compared with the click handler's fixed five-packet send stays as it is, because that call does not change.

Two examples make the difference concrete. With kind 2 and the fourth input "3", today's code sends 1518 bytes of 'a', and after the change it sends the same 1518 bytes of 'a'. With kind 3 and the same input, the new code sends 1518 bytes: 506 'a', then 506 'b', then 506 'c'. With kind 3 and an empty input, the count falls back to 5, giving 2530 bytes running from 'a' through 'e'.

For edge cases, a count of 0 or a negative count skips the outer loop in both modes and sends an empty array, as today. A count above 26 with marking simply wraps the letter, and packet % 26 is never negative because packet starts at 0 and only increases. A very large count can still exhaust memory before anything is sent. That risk is unchanged, and it stays documented, since building the payload lazily is a separate concern.

Nothing else in the program needs to change for existing behaviour. The activity still constructs kinds 0, 1 and 2, and the scan adapter still uses the adapter-taking constructor, which always gives kind 0. Wiring kind 3 to a button or listener in the activity is a follow-up. The handler itself only has to offer it.

A test should pin down three things. buildPacketPayload(3, false) yields 1518 bytes, all 'a'. buildPacketPayload(3, true) yields 1518 bytes whose slices at offsets 0, 506 and 1012 are 'a', 'b' and 'c'. buildPacketPayload(27, true) has packet 26 filled with 'a' again. A zero or negative count should give an empty array in both modes.

@@ -2,7 +2,9 @@
  * Acts on the BlueProxyCheckActivity form, with the kind choosing the action. Kind 0 takes a
  * ScanResult and connects it with the device selected in the second list, or shows a toast if none
  * is selected. Kind 1 reads three numeric inputs with defaults and sends a remote message. Any
- * other kind builds a payload of packets from the fourth input's count and sends it as raw data.
+ * other kind builds a payload of packets from the fourth input's count and sends it as raw data;
+ * kind 3 fills each packet with its own letter, cycling from 'a' to 'z', so a receiver can tell
+ * the packets apart, while every other kind fills all packets with 'a'.
  */
 package com.zenreno.smart.refactor.ui.develop;
 
@@ -23,8 +25,17 @@
     public final EditFormBinding binding;
 
     /**
-     * Stores the kind as given: 0 connects, 1 sends the remote message, anything else sends
-     * packets.
+     * Kind that sends packets like kind 2, but marks each one with a letter from its position:
+     * packet 0 is all 'a', packet 1 all 'b', and packet 26 starts again at 'a'.
+     */
+    public static final int SEND_MARKED_PACKETS = 3;
+
+    /** Bytes in one packet; every packet has this length whatever its fill letter. */
+    private static final int PACKET_SIZE = 506;
+
+    /**
+     * Stores the kind as given: 0 connects, 1 sends the remote message, SEND_MARKED_PACKETS sends
+     * packets marked by position, and anything else sends plain packets.
      */
     public ScanActionHandler(EditFormBinding editFormBinding, BlueProxyCheckActivity blueProxyCheckActivity, int i) {
         this.action = i;
@@ -109,18 +120,9 @@
                     packetCount = 5;
                 }
                 ToastUtil.showToast(blueProxyCheckActivity, "\u51c6\u5907\u53d1\u9001" + packetCount + "\u4e2a\u5305");
-                // One packet is 506 'a' characters
-                StringBuilder builder = new StringBuilder();
-                // A count of 0 or below skips the loop and sends an empty array; a count of 3
-                // gives 3 × 506 = 1518 bytes.
-                for (int packet = 0; packet < packetCount; packet++) {
-                    for (int j = 1; j < 507; j++) {
-                        builder.append('a');
-                    }
-                }
-                // The whole payload is built in memory as one string, so a very large count can
-                // exhaust memory before anything is sent.
-                byte[] bytes = builder.toString().getBytes(kotlin.text.Charsets.UTF_8);
+                // Only SEND_MARKED_PACKETS varies the fill letter; kind 2 and any other kind keep
+                // sending packets of 'a'.
+                byte[] bytes = buildPacketPayload(packetCount, action == SEND_MARKED_PACKETS);
                 BlueProxyCheckViewModel model = blueProxyCheckActivity.getViewModel();
                 // Passes true, unlike the fixed five-packet send in BlueProxyCheckClickHandler,
                 // which passes false.
@@ -129,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Builds packetCount packets of PACKET_SIZE ASCII letters each. Unmarked packets are all 'a';
+     * marked packet n is filled with the letter 'a' + n % 26. A count of 0 or below gives an empty
+     * array, and a count of 3 gives 3 × 506 = 1518 bytes either way. The whole payload is built in
+     * memory as one string, so a very large count can exhaust memory before anything is sent.
+     */
+    private static byte[] buildPacketPayload(int packetCount, boolean marked) {
+        StringBuilder builder = new StringBuilder();
+        for (int packet = 0; packet < packetCount; packet++) {
+            char fill = marked ? (char) ('a' + packet % 26) : 'a';
+            for (int j = 0; j < PACKET_SIZE; j++) {
+                builder.append(fill);
+            }
+        }
+        return builder.toString().getBytes(kotlin.text.Charsets.UTF_8);
+    }
 }
